When the pulse grid settles after scrolling, the saved scroll offset is often wrong, so the grid comes back slightly shifted on the next launch. The offset is always taken from the item's raw top edge. Item decorations and margins are ignored, a horizontal grid gets a meaningless value, and a reversed layout is measured from the wrong edge. When the item is not laid out at that moment, a good offset saved earlier for the same position is overwritten with zero. The stored offset should match what the layout manager expects when it scrolls back, so that restoring lands exactly where the user left off.

In mode 2 the task takes the settled position `value` and looks up that item's view through `findViewByPosition`. It stores `first.getTop() - grid.getPaddingTop()` as the offset, or 0 if the view or the layout manager is missing. Then it writes both numbers to `gridPosition`, `gridOffset` and the preferences. The restore side probably hands these back to `scrollToPositionWithOffset`. That call measures the offset along the layout's own axis, from the start edge after padding to the item's decorated start. The decorated start includes item decoration insets and the item's margin. In a reversed layout it is measured from the end edge instead.

So the current measurement and the later restore disagree in several cases. Take a vertical list with `paddingTop` 16, a decoration that adds 8 pixels above each item, and the item's view top at 40. Its decorated top is then 32. The present code stores 40 - 16 = 24. Restoring with 24 puts the decorated start at 16 + 24 = 40, so the view top lands at 48, which is 8 pixels lower than before. A user who scrolls a little and relaunches sees the grid drift by the decoration size each time the offset is saved from a restored state. With the orientation-aware measure the stored value is 32 - 16 = 16. Restoring puts the decorated start at 32 and the view top back at 40.

For a horizontal layout the present code still reads `getTop()`. That value is usually just the top padding, so the stored offset comes out near 0 no matter how far the item is scrolled sideways. For a reversed layout it measures from the top even though the restore anchors at the bottom.

The fix I want is to let the layout manager's own `OrientationHelper` do the measuring. It already knows which axis applies. `getDecoratedStart` and `getDecoratedEnd` include decorations and margins, and `getStartAfterPadding` and `getEndAfterPadding` give the content edges. For the normal direction the offset is `getDecoratedStart(item) - getStartAfterPadding()`. For the reversed direction it is `getEndAfterPadding() - getDecoratedEnd(item)`. "Reversed" must mean the same thing the layout manager uses internally: `getReverseLayout()`, flipped when the orientation is horizontal and the layout direction is right-to-left. `GridLayoutManager` extends `LinearLayoutManager`, so the existing `instanceof` check still covers a grid and the helper works the same way there.

I could patch `getTop()` by subtracting `getTopDecorationHeight` and the margin by hand. That would duplicate what the helper already does, and it would still be vertical-only. Building the helper with `createOrientationHelper(manager, manager.getOrientation())` keeps the measurement matched to whatever the layout is configured to.

The second weakness is the fallback. When `findViewByPosition(value)` returns null, the offset silently becomes 0 and is persisted. That happens when the item has already been recycled, or when the layout is mid-pass at the moment the task runs. If the position being saved is the same one already recorded in `activity.gridPosition`, then `activity.gridOffset` still describes it, and discarding it loses information for nothing. So I keep the previous offset when the position is unchanged. I fall back to 0 only for a new position, where 0 remains the honest default of "item at the top". `gridPosition` is probably an int field, and comparing it with `value` works either way.

I put the measurement in a small private static method that returns null when nothing can be measured: no grid, a layout manager that is not linear, or an item not laid out. This keeps the switch case short and makes the three-way choice for the offset readable. Nothing else changes. The generation checks, the clearing of `delayedRunnable`, the preference keys, and the order of the writes all stay as they are, so saved data keeps its format.

The class comment says mode 2 stores the grid position. I extend it to say the offset is measured the way the layout manager reads it back, so the comment stays accurate.

Tests should cover a vertical list with a top item decoration and check the stored offset equals decorated top minus padding. They should cover a horizontal list, where the left edge must be used, and a reversed vertical list, where the distance from the bottom content edge is expected. One case should save twice for the same position with the item off-screen the second time and check that the earlier offset survives. Another should do the same for a different position and check the offset becomes 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.widgetbonbast.MainActivity;
@@ -11,7 +12,9 @@
  * MainActivity's generation-checked tasks. Built as (generation, activity) it returns the pulse
  * refresh button to IDLE after a result was shown. Built as (activity, value, mode): mode 0 is the
  * start-up task onStart posts (first refresh and the story check, only for the start that made
- * it); mode 2 stores the grid position value after scrolling has settled.
+ * it); mode 2 stores the grid position value after scrolling has settled, together with the item's
+ * offset measured the way the layout manager takes it back when scrolling to a position with an
+ * offset (along its own axis, from the decorated edge, from the end when the layout is reversed).
  */
 public final class RefreshRunnable implements Runnable {
     public final MainActivity activity;
@@ -28,6 +31,31 @@
         this.activity = activity;
         this.value = value;
         this.mode = mode;
+    }
+
+    /**
+     * Offset of the item at {@code position} from the content edge the layout anchors to, or null
+     * when the grid has no linear layout manager or the item is not laid out right now.
+     */
+    private static Integer startOffset(RecyclerView grid, int position) {
+        if (grid == null || !(grid.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) grid.getLayoutManager();
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        boolean reversed = manager.getReverseLayout();
+        if (manager.getOrientation() == RecyclerView.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -57,13 +85,15 @@
                     return;
                 }
                 activity.delayedRunnable = null;
-                RecyclerView grid = activity.rv;
-                int offset = 0;
-                if (grid != null && grid.getLayoutManager() instanceof LinearLayoutManager) {
-                    View first = ((LinearLayoutManager) grid.getLayoutManager()).findViewByPosition(value);
-                    if (first != null) {
-                        offset = first.getTop() - grid.getPaddingTop();
-                    }
+                Integer measured = startOffset(activity.rv, value);
+                int offset;
+                if (measured != null) {
+                    offset = measured;
+                } else if (activity.gridPosition == value) {
+                    // Item not laid out right now: keep the offset already known for this position.
+                    offset = activity.gridOffset;
+                } else {
+                    offset = 0;
                 }
                 activity.gridPosition = value;
                 activity.gridOffset = offset;
